When the set-new-password screen is recreated while the resend countdown is running, for example after a configuration change, the countdown is lost and the code button is immediately ready again. The user can then request another SMS well before the wait is over. The countdown should carry on from the time that is really left, and the button should be ready if that time has passed.

onCreateV receives savedInstanceState but never reads it. It makes a new Handler and calls switchBtnText(false) unconditionally, which puts the button into its ready state. The click listener only tests canClick before it calls switchBtnText(true) and goes on to request a code. So a recreated screen always accepts a tap, whatever the previous instance was counting. The wait lives only in the fields of one activity instance, and that is the cause.

The instance state bundle is the natural place for it, because the wait belongs to this screen and onCreateV already has the bundle as a parameter. Saving the bare countDown value would be simpler, but it would freeze the wait while the activity is gone: someone who returns minutes later would still have to sit through the rest. I therefore save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. A static field would also survive a rotation, but not the death of the process.

Take a countdown showing 45 when the state is saved at an elapsed time of 1,000,000 ms. The stored end is 1,045,000. If onCreateV runs at 1,002,000, 43,000 ms are left, which rounds up to 43, so the button shows 43 and the next tick follows a second later. Today the same recreation gives a ready button at once. If onCreateV runs at 1,050,000 instead, the difference is -5,000 ms, the result is -4, and the button stays ready, as it does today.

The range check against 1..COUNT_DOWN covers the odd cases. A missing key reads as 0 and gives a value below 1. After a reboot the elapsed clock starts again, so an old end time usually lies far more than 60 seconds ahead and is rejected; in the worst case the user waits one normal countdown. Nothing is saved when canClick is true, since no wait is running then. The saved end can be up to a second late, because countDown holds whole seconds, and that errs towards waiting slightly longer. The restore has to come after switchBtnText(false), so that the ready state is the starting point and the remaining time replaces it. It also needs the new handler, because it posts the next tick itself.

LoginTest builds this activity from scratch with setup(), so it gets a null bundle and keeps the ready button. A new test should save the state during a countdown, recreate the activity and check that the button shows the remaining seconds and ignores a tap. A second one should advance the clock past the end and expect a ready button. It still has to be checked that the base class passes the bundle from onCreate on to onCreateV unchanged, which its parameter suggests.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.smssdk.SMSSDK
@@ -56,11 +57,42 @@
     }
 
 
+    private val KEY_COUNT_DOWN_END = "countDownEnd"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the end of the wait, not the seconds left, so that time spent away still counts.
+        if (!canClick) {
+            outState.putLong(
+                KEY_COUNT_DOWN_END,
+                SystemClock.elapsedRealtime() + countDown * 1000L
+            )
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. Does nothing if there was
+     * none or if it has ended in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val leftMillis =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds.
+        val left = ((leftMillis + 999) / 1000).toInt()
+        // The upper bound rejects an end time saved before a reboot, which resets the clock.
+        if (left in 1..COUNT_DOWN) {
+            countDown = left
+            switchBtnText(true)
+            handler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("设置新密码")
         toolbarLine?.gone()
         handler = Handler()
         switchBtnText(false)
+        savedInstanceState?.let { restoreCountDown(it) }
         mTvGetCode?.singleClickListener {
             if (canClick) {
                 switchBtnText(true)
